The flash sale item list has two blind spots. If the system recreates the screen, for example after process death or a configuration change, the flash sale id set before the first resume is lost, so the user sees "Oops, error!" and the screen closes. If the sale has ended or the restaurant response can't be read, the list just stays blank with no explanation. The screen should remember which sale it shows across recreation, and it should tell the user when the sale is gone or can't be loaded.

Today the fragment holds its flash sale id only in the field `flashSaleId`, which starts at -1 and is changed only by `setFlashSaleId`. The host sets it on a freshly constructed fragment. When the system later recreates that fragment, it goes through the no-argument constructor and never calls the setter. `flashSaleId` is then back to -1. The `flashSaleId >= 0` check in `onResume` fails, the else branch shows "Oops, error!", and `finishActivity()` runs. A user who rotates the device or returns to the app after it was killed gets thrown out with a generic error.

The second gap is in `handleSuccess`. The whole parse sits in one try block that only prints the stack trace. If `BusinessEntityMenuInfo` is missing, `optJSONObject` returns null and the chained call throws. The catch swallows it and the adapter keeps whatever it had, which on first load is nothing. If the list parses but no sale carries `flashSaleId`, the loop simply finishes without a match and again nothing changes. The comments admit both outcomes. In practice the user stares at an empty list with no idea that the sale is over.

Both gaps come down to the same thing: the screen has no reliable hold on which sale it is meant to show, and no answer for when that sale can't be shown. So I treat them as one piece of work.

For the id, the platform's own mechanism is the right tool. Fragment arguments survive recreation, and so does the saved instance state bundle. I add a static `newInstance(long id)` that puts the id into the arguments under one key. `onCreate` reads the id back, and `onSaveInstanceState` writes the current value out. In `onCreate` the saved state wins over the arguments, because the saved value reflects any later `setFlashSaleId` call. If neither bundle carries the key, the field is left alone, so hosts that still build the fragment with `new` and call the setter behave exactly as before.

`setFlashSaleId` has to stay, and it must keep working when called before the fragment is created, since that is how hosts use it today. There is one trap: a host might use `newInstance(5)` and then call `setFlashSaleId(9)` before the fragment is attached. Then `onCreate` would read 5 back from the arguments and undo the setter. To avoid that, the setter also writes into the existing arguments bundle when there is one. It changes the bundle's contents rather than calling `setArguments`, which would throw once the fragment's state has been saved. The javadoc is extended to say so.

I considered restoring `selectedFlashSale` itself instead of only the id. But `FlashSale` is built from JSON together with the business entity, and it is probably not parcelable. `onResume` fetches fresh data on every resume anyway, so the id is all that needs to survive.

For the response, I split parsing from deciding. The parse step now fetches `BusinessEntityMenuInfo` with `optJSONObject` and checks it for null before calling `FlashSale.fromJsonArray`. Anything that still throws inside `fromJsonArray` is caught and printed as before. After that, `flashSales` is either a list or null, and the code acts on that instead of on an exception it has already swallowed.

If the list can't be read, a small helper shows the existing "Oops, error!" toast. If `selectedFlashSale` is still null, meaning the screen has never shown anything, it also finishes the activity, because an empty screen offers nothing. If a sale was already on screen from an earlier resume, it stays there. The failure is likely transient, and the user can still reach the items and the cart.

If the list reads fine but has no sale with the id, the sale has ended or been withdrawn. The user gets a specific toast, "This flash sale is no longer available.", and the screen closes. I chose to finish here even when something was shown before. The items of a finished sale should not stay orderable from this screen, and this is the one case where we know for certain the sale is gone.

The search moves into a static `findFlashSale` helper. It keeps the old rule that the first match wins and also skips null entries. A match is stored in `selectedFlashSale` and passed to `adapter.setFlashSale`, as today.

The callback can arrive after the user has left the screen. It now returns straight away when `isAdded()` is false. Otherwise the new toast and finish paths could run against a detached fragment, where `getContext()` is null.

Take id 42 and a response listing sales 17 and 42. Before and after, sale 42 goes to the adapter. With only sale 17 in the response, the current code leaves the list empty. The new code toasts "This flash sale is no longer available." and closes. After rotating while sale 42 is shown, the current code resumes with `flashSaleId` at -1 and shows "Oops, error!". The new code restores 42 from the saved state and fetches it again. A response without `BusinessEntityMenuInfo` on first load shows "Oops, error!" and closes, where today it stays blank.

Other things stay as they are. The cart button handling, the session check and its else branch, item clicks, and the request are unchanged. The only new public entry point is `newInstance`, and existing callers of `setFlashSaleId` keep working. Tests should cover several things: an id given to `newInstance` survives a recreation; a `setFlashSaleId` call after `newInstance` is not overridden in `onCreate`; a response missing the chosen id toasts and finishes; an unreadable response closes only when nothing was shown yet; and a late response after detach does nothing.

@@ -45,6 +45,8 @@
 
     private static final String TAG = FlashSaleItemListFragment.class.getSimpleName();
 
+    private static final String ARG_FLASH_SALE_ID = "flashSaleId";
+
     private ViewGroup backgroundView;
     private RecyclerView itemsRecyclerView;
     private FlashSaleCartButton cartButton;
@@ -55,8 +57,42 @@
 
     /**
      * -1 means no id was set; onResume treats any negative id as an error and finishes.
+     * The id is kept in the arguments and the saved state so that it survives recreation.
      */
     private long flashSaleId = -1;
+
+    /**
+     * Creates the fragment with its flash sale id stored in the arguments, so the id is still
+     * known when the system recreates the fragment.
+     */
+    public static FlashSaleItemListFragment newInstance(long id) {
+        FlashSaleItemListFragment fragment = new FlashSaleItemListFragment();
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_FLASH_SALE_ID, id);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments. Without either, the id from setFlashSaleId stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FLASH_SALE_ID)) {
+            flashSaleId = savedInstanceState.getLong(ARG_FLASH_SALE_ID, -1);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_FLASH_SALE_ID)) {
+            flashSaleId = getArguments().getLong(ARG_FLASH_SALE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(ARG_FLASH_SALE_ID, flashSaleId);
+    }
 
 
     @Override
@@ -113,29 +149,40 @@
                 @Override
                 protected void handleSuccess(JSONObject json, ApiCall<ResponseHandler> apiResponse) {
 
+                    // the response can arrive after the user has left the screen
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    ArrayList<FlashSale> flashSales = null;
+
                     try {
-                        // If BusinessEntityMenuInfo is missing, optJSONObject returns null and the
-                        // next call throws. The catch below logs that, and the adapter keeps what
-                        // it showed before.
-                        ArrayList<FlashSale> flashSales = FlashSale.fromJsonArray(json.optJSONObject("BusinessEntityMenuInfo").optJSONArray("FlashSaleList"), App.getInstance().businessEntity);
-
-                        if (flashSales != null) {
-
-                            for (FlashSale flashSale : flashSales) {
-                                // The first sale with a matching id wins. If none matches,
-                                // selectedFlashSale and the adapter stay as they were.
-                                if (flashSale.getId() == flashSaleId) {
-                                    selectedFlashSale = flashSale;
-
-                                    adapter.setFlashSale(selectedFlashSale);
-                                    break;
-                                }
-                            }
+                        JSONObject menuInfo = json.optJSONObject("BusinessEntityMenuInfo");
+
+                        if (menuInfo != null) {
+                            flashSales = FlashSale.fromJsonArray(menuInfo.optJSONArray("FlashSaleList"), App.getInstance().businessEntity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    if (flashSales == null) {
+                        showLoadFailure();
+                        return;
+                    }
+
+                    FlashSale match = findFlashSale(flashSales, flashSaleId);
+
+                    if (match == null) {
+                        // the sale has ended or was removed since the screen was opened
+                        ToastUtils.showToast(getContext(), "This flash sale is no longer available.");
+                        finishActivity();
+                        return;
+                    }
+
+                    selectedFlashSale = match;
+
+                    adapter.setFlashSale(selectedFlashSale);
                 }
             }));
 
@@ -149,9 +196,39 @@
 
     /**
      * Must be called before onResume runs, or the default -1 makes the screen close with an error.
+     * Also updates the arguments, when there are any, so a later onCreate does not bring back an
+     * older id.
      */
     public void setFlashSaleId(long id) {
         flashSaleId = id;
+
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_FLASH_SALE_ID, id);
+        }
+    }
+
+    /**
+     * The flash sale list could not be read. Whatever is already shown stays; with nothing shown
+     * yet the screen has nothing to offer and closes.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showToast(getContext(), "Oops, error!");
+
+        if (selectedFlashSale == null) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Returns the first sale with the given id, or null when none matches.
+     */
+    private static FlashSale findFlashSale(ArrayList<FlashSale> flashSales, long id) {
+        for (FlashSale flashSale : flashSales) {
+            if (flashSale != null && flashSale.getId() == id) {
+                return flashSale;
+            }
+        }
+        return null;
     }
 
     private MenuItemCell.OnItemClickListener itemClickListener = new MenuItemCell.OnItemClickListener() {
